The share-dub message bean can be read from a payload map, but it cannot produce one. Anyone sending a share has to rebuild the map by hand, and the key spellings ("dubId", "dubName" and the rest) appear only as loose literals inside the parser. A sender could drift from what the parser expects without anyone noticing. The bean should be able to give its own payload back under exactly the keys it reads, so that a bean built from fields comes back unchanged once it is sent and parsed. The only exception is that missing values arrive as empty strings.

Today the bean has one direction only. onParseDataMap takes a HashMap and fills dubId, dubName, userName, userPhoto and dubPhoto by calling GeneralUtils.getV with a literal key and an empty-string fallback for each. It then passes the inherited content field to setExtra. The two field constructors fill the same five fields from arguments. The six-argument one also copies businessID into both businessID and sysMsgTypeIden. Nothing in the class goes the other way, from fields to a map.

The program sends these messages from a utility that calls the six-argument constructor with "app:ImShareDubMessage". It then patches userName and userPhoto through the setters, sometimes after checking TextUtils.isEmpty on getUserName. The registration ties "app:ImShareDubMessage" to this bean and its view holder, so the receiving side comes back through onParseDataMap. The receiver's contract is written down in this class. The sender's half of that contract is not. Whatever puts the five values into a map has to repeat the five key strings exactly, and this file gives it nothing to share with the parser.

I want the bean to own both halves. The five key names become public constants next to the fields, and onParseDataMap reads through them. A new method builds a fresh HashMap and puts the five fields under those same constants. A typo in one direction then cannot silently break the other, because there is only one spelling. The method gets a name specific to this bean. That makes it less likely to clash with anything BaseTIMMessageBean might declare, which I have not checked.

I considered teaching the constructors to build the map eagerly and keep it in a field. That ties the payload to construction time. The program's own sender changes userName and userPhoto through setters after construction, so an eagerly built map would go stale. Building the map on demand, from whatever the fields hold at that moment, avoids that. I also considered reading and writing the inherited content field, but onParseDataMap passes this.content to setExtra. I do not want to change what lands in content or what setExtra receives. The parse path keeps exactly its current calls, only with constants in place of the literals.

Null handling is the main edge case. The constructors accept any string, including null. The sender passes userName and userPhoto straight through and only afterwards checks for emptiness, so a bean can well hold null there. onParseDataMap never produces null, because each getV call falls back to "". For the map to round-trip cleanly, the builder writes "" for any null field. That matches what the parser would produce for a missing key. A small private static helper does the null-to-empty conversion, so the five puts stay on one line each.

Take a bean built with ("app:ImShareDubMessage", "12", "Song", null, null, "c.jpg"). Today there is no map to ask for. With the change, the map holds dubId "12", dubName "Song", userName "", userPhoto "" and dubPhoto "c.jpg". Feeding that map to onParseDataMap on another bean gives dubId "12", dubName "Song", userName "", userPhoto "" and dubPhoto "c.jpg". The only difference from the source bean is null becoming "". That is harmless for the sender's TextUtils.isEmpty check, which treats both alike.

A second example: the five-argument constructor with all five values present, "7", "Intro", "Ann", "a.png", "d.png". The map carries those five strings unchanged, and parsing it back reproduces them exactly. This assumes GeneralUtils.getV returns a stored String value as is when the key exists, which is probably how it behaves given the fallback form it takes.

businessID and sysMsgTypeIden stay out of the map. onParseDataMap does not read them, so writing them would break the symmetry I am after. It could also collide with however the base class or the message layer carries the type identifier. The six-argument constructor keeps setting both fields as it does now, and the five-argument one still leaves them at the base defaults.

Nothing callers use changes. The getters and setters keep their names and behaviour, and both constructors are untouched. onParseDataMap reads the same keys with the same fallbacks and still hands setExtra the inherited content field. The new constants are public so that a sender or a test can refer to the keys without repeating them. Their values are exactly the strings the parser used before, so no stored or transmitted format changes.

The comments need matching updates. The class header describes how the object gets filled, and I add a sentence saying it can also produce its payload under the same keys, with nulls written as empty strings. The onParseDataMap comment says it reads five keys with empty-string fallbacks. I extend it to say the keys are the shared constants, which stays true. The new method documents that its result is a fresh map that leaves the business id fields out.

I also thought about a static factory that parses a map into a new bean. onParseDataMap calls setExtra(this.content), and on a freshly constructed bean that content would be whatever the base class starts with. I do not know whether that is meaningful, so I leave construction from a map to the existing registration path.

A test should pin the round trip. Build a bean with the six-argument constructor and all values set, take the map, parse it into a second bean, and compare the five getters. It should also check that null userName and userPhoto come out as "" in the map and after parsing. The map should contain exactly five entries and neither the businessID nor the sysMsgTypeIden value. Each key constant should equal the literal the parser used before, so a future rename cannot quietly change the format. Finally, setters called after construction should show up in a map built afterwards.

@@ -2,7 +2,8 @@
  * Carries a shared dubbing work inside a message: its id, name and cover, plus the dubbing user's
  * name and photo. The object is filled either through onParseDataMap from a payload map or through
  * one of the two field constructors. Only the six-argument constructor also sets the inherited
- * business id fields.
+ * business id fields. toDubDataMap turns the five fields back into a payload map under the same
+ * keys that onParseDataMap reads, writing a null field as an empty string.
  */
 package com.melnelix.z92waiyu.txIM.message;
 
@@ -22,23 +23,30 @@
     private String userPhoto;//配音视频用户头像
     private String dubPhoto;//配音视频封面
 
+    /** 消息数据中的字段名，onParseDataMap 与 toDubDataMap 共用 */
+    public static final String KEY_DUB_ID = "dubId";
+    public static final String KEY_DUB_NAME = "dubName";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_PHOTO = "userPhoto";
+    public static final String KEY_DUB_PHOTO = "dubPhoto";
+
 
 
     public TIMShareDubMessageBean() {
     }
 
     /**
-     * Reads five keys with empty-string fallbacks, then hands setExtra the inherited content
-     * field. The parameter of the same name shadows that field only when it is written without the
-     * this. prefix.
+     * Reads the five keys named by the KEY_ constants with empty-string fallbacks, then hands
+     * setExtra the inherited content field. The parameter of the same name shadows that field only
+     * when it is written without the this. prefix.
      */
     @Override
     public void onParseDataMap(HashMap content) {
-        this.dubId = GeneralUtils.getV(content,"dubId","");
-        this.dubName = GeneralUtils.getV(content,"dubName","");
-        this.userName = GeneralUtils.getV(content,"userName","");
-        this.userPhoto = GeneralUtils.getV(content,"userPhoto","");
-        this.dubPhoto = GeneralUtils.getV(content,"dubPhoto","");
+        this.dubId = GeneralUtils.getV(content,KEY_DUB_ID,"");
+        this.dubName = GeneralUtils.getV(content,KEY_DUB_NAME,"");
+        this.userName = GeneralUtils.getV(content,KEY_USER_NAME,"");
+        this.userPhoto = GeneralUtils.getV(content,KEY_USER_PHOTO,"");
+        this.dubPhoto = GeneralUtils.getV(content,KEY_DUB_PHOTO,"");
 
         setExtra(this.content);
     }
@@ -66,6 +74,22 @@
         this.userName = userName;
         this.userPhoto = userPhoto;
         this.dubPhoto = dubPhoto;
+    }
+
+    /**
+     * Builds a fresh payload map from the current field values, under the same keys that
+     * onParseDataMap reads. A null field is written as an empty string, which is also what
+     * onParseDataMap falls back to, so parsing the result gives back the same values apart from
+     * null becoming "". businessID and sysMsgTypeIden are not part of the map.
+     */
+    public HashMap<String, Object> toDubDataMap() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(KEY_DUB_ID, emptyIfNull(dubId));
+        data.put(KEY_DUB_NAME, emptyIfNull(dubName));
+        data.put(KEY_USER_NAME, emptyIfNull(userName));
+        data.put(KEY_USER_PHOTO, emptyIfNull(userPhoto));
+        data.put(KEY_DUB_PHOTO, emptyIfNull(dubPhoto));
+        return data;
     }
 
     public String getDubId() {
@@ -107,4 +131,11 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Maps null to the same empty-string fallback that onParseDataMap uses.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
